The update step that sends a prepared logic-router update for a subnet segment always waits a fixed 30 minutes (1800000 ms) for the logic-routers call. Operators cannot shorten this on small fabrics where a stuck call should fail fast, or lengthen it on large ones where the update legitimately runs longer, without rebuilding. The wait should be adjustable at deployment time through the JVM system property `campus.fabric.vn.logic-router-update-subnet.timeout`, in milliseconds. When the property is unset, blank, not a number or not positive, today's 30-minute wait must still apply. Bad values should be reported in the log rather than failing the deployment.

Today `callSubRule()` logs `updateLogicRouter` and, when that value is non-null, calls `super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, updateLogicRouter, comTrans, 1800000L)`. The last argument is a literal. Every subnet deployment that reaches this step therefore waits up to thirty minutes for the logic-routers service, whatever the size of the fabric. The number has no name and no explanation, and nobody operating the system can change it.

The need is an operator-level knob, not a per-call one. The action is listed by class in `LogicSubnetCreateRule`, so the rule framework probably creates it reflectively through the no-argument constructor. A constructor parameter or setter would give callers nothing they could use. The input type `CfgObj4VNDeploy` belongs to another part of the program, so adding a timeout field there is outside this class's job. A JVM system property fits both limits. It needs no new import, because `System.getProperty` and `Long.parseLong` are standard. It also keeps the action's serialized state unchanged, since I add no instance field and `serialVersionUID` stays as it is.

I name both values as constants. `TIMEOUT_PROPERTY` is public because operators and tests need the exact key. `DEFAULT_TIMEOUT_MILLIS` equals 1800000L, so the default behaviour matches today's exactly. A small `resolveTimeout()` method reads the property at send time. I read it at send time rather than in `process()` or at class load, so a property changed on a running node takes effect for the next deployment. The call sits inside the existing `if (updateLogicRouter != null)` branch. This means the skipped cases (L2 network, L3_VLAN, no segment, null update) never read the property and never log a warning about it.

For parsing I considered `Long.getLong(name, default)`. It swallows a malformed value silently, which hides an operator typo. I parse explicitly instead. An unset or blank property returns the default quietly. A value that is not a number logs a warning with the raw text and returns the default. A value that parses but is zero or negative also logs a warning and returns the default. I trim before parsing, so a value with stray spaces such as " 600000 " is accepted. Zero or negative values are rejected rather than passed through, because their meaning for `rpcRequest` is unclear: they would probably mean an immediate timeout or no timeout at all. Neither is something an operator should reach by mistake.

Examples: with no property set, a VXLAN network with a segment and a non-null update sends the request with a timeout of 1800000. That is the same as today. With the property set to "600000", the same deployment sends with 600000. With "10min" it logs that the value is ignored and sends with 1800000. With "-5" it logs the non-positive warning and sends with 1800000. For an L3_VLAN network, `process()` returns SUCCESS before copying the update, `updateLogicRouter` stays null, no request is sent and the property is never consulted, both before and after the change.

Nothing else a caller sees changes. `process()` is untouched. `callSubRule()` still logs the same "update logic router 4 segment" line before the null check and still returns `CommonRuleToken.SUCCESS` whether or not it sent anything. The `Transform` from `getCommonTransfrom()` is passed on as before. The only new log lines are the two warnings for unusable property values.

The file header and the class Javadoc describe the step's behaviour, so both gain a sentence naming the property and its fallback. A reader of the class should not have to find `resolveTimeout()` to learn that the wait is configurable.

A test should pin down four things. With the property cleared, `resolveTimeout()` returns `DEFAULT_TIMEOUT_MILLIS`. With "600000" and " 600000 " it returns 600000. With "abc", "0" and "-1" it returns the default. With an empty string it returns the default. The test must clear the property afterwards so it does not leak into other tests. I make `resolveTimeout()` package-private for that reason, matching how a test in the same package would reach it.

I do not add an upper bound. The current value is already very generous, and a cap would be a second arbitrary number. An operator who sets something huge has chosen to, and the call still ends when the service answers.

@@ -3,7 +3,8 @@
  * It skips the same cases as the delete variant: L2 networks, L3_VLAN networks and a missing
  * segment. It builds nothing itself; process() copies the UpdateLogicRouterInput that the
  * CfgObj4VNDeploy input holds under getLogicRouterUpdate(). callSubRule() logs that value and
- * sends it to the logic-routers service only when it is non-null.
+ * sends it to the logic-routers service only when it is non-null. The wait for that call defaults
+ * to 30 minutes and can be changed through the system property named by TIMEOUT_PROPERTY.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -22,6 +23,10 @@
 
 /**
  * service action to update the logic router for a segment
+ *
+ * <p>The request timeout in milliseconds is read from the system property
+ * {@value #TIMEOUT_PROPERTY}; when it is missing, not a number or not positive,
+ * {@value #DEFAULT_TIMEOUT_MILLIS} is used.
  */
 public class LogicRouterUpdateForSubnetServiceAction extends CommonAsynAction {
     /**
@@ -33,6 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(LogicRouterUpdateForSubnetServiceAction.class);
 
     private static final String STEP_NAME = "logic-router-updt-subnet";
+
+    /**
+     * System property that overrides how long, in milliseconds, the update request may run
+     */
+    public static final String TIMEOUT_PROPERTY = "campus.fabric.vn.logic-router-update-subnet.timeout";
+
+    /**
+     * Timeout used when the property is not set or holds no usable value: 30 minutes
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 1800000L;
 
     /**
      * request nbi input
@@ -81,9 +96,36 @@
         Transform<CommonRuleToken> comTrans = getCommonTransfrom();
         if (updateLogicRouter != null) {
             super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, updateLogicRouter, comTrans,
-                    1800000L);
+                    resolveTimeout());
         }
         // SUCCESS is returned whether or not an update was sent.
         return CommonRuleToken.SUCCESS;
     }
+
+    /**
+     * Reads the timeout for the update request from the system property, falling back to the
+     * default when the property is missing, not a number or not positive.
+     *
+     * @return timeout in milliseconds
+     */
+    long resolveTimeout() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignore invalid {} value {}, use default {} ms", TIMEOUT_PROPERTY, configured,
+                    DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeout <= 0) {
+            log.warn("ignore non-positive {} value {}, use default {} ms", TIMEOUT_PROPERTY, timeout,
+                    DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
 }
